Deleting one of my evaluations takes a single tap on the row's delete area. The request goes to the server immediately, with no chance to back out. On a scrolling list a stray tap is easy, and a deleted evaluation cannot be restored. The only feedback comes afterwards, as a toast.

Before anything is sent, the user should see a confirmation that names the worker whose evaluation is about to go. They can then cancel, or confirm and delete. Once confirmed, the deletion and the list refresh should behave exactly as they do today.

The delete control, `ll_delete`, gets an anonymous `View.OnClickListener` on every bind. Its `onClick` reads the evaluation ID from the captured `data` and builds the `api/Evaluate/Delete?id=` URL from `KFWUrls.IPaddress`. It then calls `xUtilsHttp.getDataPost` right away. Nothing sits between the touch and the network call. The weakness is about the user, not about correctness: a misplaced tap removes an evaluation for good, and the user learns of it only from the "删除成功" toast.

What is missing is a confirmation step on the client. The server-side behaviour, the URL, the success path and the failure path are all fine. The success path clears `pingjialist`, calls `getData(1)` on the hosting activity and redraws. The failure path shows its toast. None of this should change. The only difference should be that the existing deletion runs after the user agrees, and not on the first tap.

The least disruptive way is to keep the current listener object exactly as it is, and stop attaching it to the control. I assign it to a local final `deleteAction` instead. Then I attach a new listener to `ll_delete` that opens an `AlertDialog` with a cancel button and a delete button. The delete button's handler calls `deleteAction.onClick(v)` with the view that was tapped.

I prefer this to moving the HTTP code into a separate private method. That move would reindent the whole request block and its two callbacks for no behavioural gain. Keeping the block in place also keeps the `final PingJia data` capture working as before. The existing comment says it is final so the listener captures this exact row, and that still holds for both listeners. The dialog message can use `data.getWorkUserName()`, the same value the row already shows in `holder.name`. The user then sees which evaluation they are about to remove.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the framework the file already builds against, so no new library is needed. The texts stay in Chinese to match the existing toasts. The title is "删除评价". The message asks whether to delete the evaluation for that worker and warns that it cannot be undone. The buttons are "取消" and "删除". The negative button gets a null listener, so it simply dismisses.

`AlertDialog.Builder` needs an Activity context to show a window. The adapter already requires that its context is a `UserPingJiaActivity`, because the success callback casts to it. The activity creates the adapter with `this`, so this adds no new constraint. The header comment says the delete control sends the ID straight away, so I reword it to say that confirmation comes first.

Two examples. Take a row whose `getEvaluateID()` is "42" and whose worker name is "张三". Today, one tap on `ll_delete` posts to `IPaddress + "api/Evaluate/Delete?id=42"` immediately. With the change, the tap only shows a dialog asking about 张三's evaluation. Pressing "取消" or tapping outside sends nothing, and the row stays. Pressing "删除" sends the same request to `...Delete?id=42`, with the same toast, list clearing and `getData(1)` reload on success.

Recycling is unaffected. Each bind still creates fresh listeners around that row's `data`, so a recycled view never confirms or deletes a stale row. Callers see no API difference: the constructor and the `BaseAdapter` overrides are untouched, and the activity still passes `this` and its list.

A test should pin down three things. First, clicking `ll_delete` does not call `xUtilsHttp.getDataPost` and does show a dialog. Second, the negative button leaves the list and the network untouched. Third, the positive button issues exactly one request with the row's evaluation ID in the query string.

@@ -1,13 +1,16 @@
 /*
  * Lists the evaluations the user has written, showing worker name, comment, time and an average
- * star rating. Each row's delete control sends the evaluation ID through xUtilsHttp.getDataPost.
+ * star rating. Each row's delete control first asks the user to confirm in a dialog naming the
+ * worker; only after confirmation does it send the evaluation ID through xUtilsHttp.getDataPost.
  * On success it clears the hosting UserPingJiaActivity's pingjialist and asks that activity to
  * reload page 1 with getData(1). This ties the adapter to that one activity, because the callback
  * casts the context to it.
  */
 package com.example.kuaifuwang.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,8 @@
         holder.time.setText(data.getCreateDateTime());
         holder.title.setText(data.getEvalContent());
 
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual deletion; it only runs once the user has confirmed in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = data.getEvaluateID();
@@ -111,6 +115,23 @@
                     }
                 });
             }
+        };
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ask before deleting, since a removed evaluation cannot be restored.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除评价")
+                        .setMessage("确定要删除对" + data.getWorkUserName() + "的评价吗?删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
         return view;
     }
